The employee detail screen repeats itself wherever it talks to the server. Loading roles, loading the employee and saving each spell out the same steps to send a request. Saving and loading the employee each carry their own identical handling of a failed reply, and the two status checkboxes are set through branches that only pass a yes or no along. A later correction to one copy can easily miss the others. Please bring this down to one place each, with no visible change: same requests, same messages, same checkbox results, and a failed role load still silent.

The repetition here sits around server traffic. getRoleList, updateYuangongInfo and getUserInfo each finish by building an ApiCaller2 around a listener and calling entrace with Constant.getErpUrl(this), the paramats, this and false. The only thing that differs between the three endings is the listener. That is a single decision, how this screen reaches its server, written out three times.

The second repetition is the failure reply. UpdateYuangongInfoListener and GetUserInfoListener both override onResponseFailed, and the two bodies do the same thing: parse the result into a ReturnValue, show rv.Message if the parse gives an object, and show the server_error string if it gives null. One copy has a comment explaining the fallback and the other has none, which is a small sign of how copies drift. If the fallback rule changes, someone has to remember both.

The third is smaller. After the employee row arrives, each checkbox is set by an if/else whose condition is already the boolean that setChecked wants. Ten or so lines express two assignments, and the reader has to confirm that the true and false arms are not swapped.

For sending, I add a private method, sendRequest, that takes the Paramats and a DefaultHttpCallback and holds the two lines that are now repeated. All three listeners derive from DefaultHttpCallback, so the parameter type fits each of them. The one thing I want the compiler to confirm is that the ApiCaller2 constructor accepts that declared type; it probably does, since it already takes three different subclasses of it. The arguments to entrace stay as they are, including the final false, whose meaning I do not need to touch.

For failures, I considered a plain helper method that both onResponseFailed overrides would call. That would keep two overrides whose only content is a forwarding call, along with their boilerplate. An abstract inner class, ServerMessageCallback, suits this better: it extends DefaultHttpCallback, implements onResponseFailed once, and leaves onResponseSuccess to its subclasses. The two listeners then contain only what is particular to them. It has to be an inner class and not a static one, because it uses YuangongXiangqingActivity.this for the toast and the activity's getString for the fallback text.

The role request must not join that family. A failed role load shows no message to the user, and moving GetRoleListListener under the shared parent would invite someone to drop its own override and start showing toasts. So it keeps its present parent, and I say so in the comment on ServerMessageCallback, because the exception would otherwise look like an oversight. It does use sendRequest, since the sending step is the same for all three.

Take a failed save whose body parses into a ReturnValue with Message "No permission". Today the listener's own override finds rv non-null and shows "No permission". Afterwards the inherited method runs the same parse and the same test and shows the same text. If the body cannot be parsed and getPerson gives null, both forms show server_error. A failed employee load goes through the identical path in both cases.

For the checkboxes, suppose isloginauth is "1" and the employee's state is "0". The present branches call setChecked(true) on the login box and setChecked(false) on the enabled box. The new lines evaluate the same equals calls to true and false and pass them straight on. A value such as "1.0" is not equal to "1", so it unticks the box in both versions, and setChecked is still called exactly once per box.

I keep the expressions in their present direction on purpose. Writing "1".equals(...) would be the usual tidy form, but it would also change what happens when isloginauth or state is null: now that throws, and then it would quietly untick the box. That may or may not be desirable, but it is a behaviour decision and not part of removing repetition. The toString call on state stays for the same reason, as I would have to check the field's type before calling it redundant.

The order of work in the success paths is untouched. In the save listener the activity still finishes at the end of onResponseSuccess, and in the employee listener the login box is still set before the enabled box. The comment on the parse-failure fallback moves along with the code it describes, so it now covers both listeners. The two comments about the exact string "1" remain true as they stand.

Nothing outside this class needs to change. The employee list screen opens this one with an Intent naming the activity class, and an existing test checks the employee model carried by such an Intent; neither depends on the private listeners or on how requests are sent. The new method and class are private, so no other file can come to rely on them by accident.

A test worth having would drive each failure through the listener: for both the save and the employee load, one body with a message and one that cannot be parsed, expecting the message and the server_error text respectively. It should also pin that a failed role load produces no toast, since that is the difference most easily lost when failure handling is shared. For the checkboxes, "1" and "0" for each of isloginauth and state are enough, mixed so that a swapped box would show up. I would also check that each of the three requests still reaches the server once with its own listener.

@@ -218,7 +218,14 @@
             paramats.setParameter("tarchainid", currentChainidStr);
 
         }
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetRoleListListener(this));
+        sendRequest(paramats, new GetRoleListListener(this));
+    }
+
+    /**
+     * Sends one request of this screen to the ERP url; the listener receives the reply.
+     */
+    private void sendRequest(Paramats paramats, DefaultHttpCallback listener) {
+        ApiCaller2 apiCaller2 = new ApiCaller2(listener);
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
@@ -255,10 +262,32 @@
         // model's original chainid.
         paramats.setParameter("tarchainid",currentChainidStr);
 
-        ApiCaller2 apiCaller2 = new ApiCaller2(new UpdateYuangongInfoListener(this));
-        apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
-    }
-    private class UpdateYuangongInfoListener extends DefaultHttpCallback {
+        sendRequest(paramats, new UpdateYuangongInfoListener(this));
+    }
+
+    /**
+     * Shows the server's message when a request fails, so subclasses only handle success.
+     * GetRoleListListener does not extend this, because a failed role load shows no message.
+     */
+    private abstract class ServerMessageCallback extends DefaultHttpCallback {
+        public ServerMessageCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            // When the failure body cannot be parsed into a ReturnValue, the generic server_error
+            // string is shown instead.
+            ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
+            if (rv != null) {
+                ToastUtil.showToast(YuangongXiangqingActivity.this, rv.Message);
+            } else {
+                ToastUtil.showToast(YuangongXiangqingActivity.this, getString(R.string.server_error));
+            }
+        }
+    }
+
+    private class UpdateYuangongInfoListener extends ServerMessageCallback {
         public UpdateYuangongInfoListener(Context context) {
             super(context);
         }
@@ -281,19 +310,6 @@
             // The result is set before finish so it is delivered to the launching activity.
             finish();
 
-        }
-
-        @Override
-        public void onResponseFailed(String result) {
-            // When the failure body cannot be parsed into a ReturnValue, the generic server_error
-            // string is shown instead.
-            ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
-            if (rv != null) {
-                ToastUtil.showToast(YuangongXiangqingActivity.this, rv.Message);
-            } else {
-                ToastUtil.showToast(YuangongXiangqingActivity.this, getString(R.string.server_error));
-
-            }
         }
     }
 
@@ -316,10 +332,9 @@
         // Unlike getRoleList, this sends the model's raw chainid rather than currentChainidStr.
         paramats.setParameter("tarchainid", yuangongGuanliModel.chainid);
 
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetUserInfoListener(this));
-        apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
-    }
-    private class GetUserInfoListener extends DefaultHttpCallback {
+        sendRequest(paramats, new GetUserInfoListener(this));
+    }
+    private class GetUserInfoListener extends ServerMessageCallback {
         public GetUserInfoListener(Context context) {
             super(context);
         }
@@ -347,32 +362,10 @@
             }
 
             // Only the exact string "1" ticks login authentication; any other value unticks it.
-            if (rv.getDataFieldValue("isloginauth").equals("1")) {
-                cb_yuanggongxiangqing_loginauth.setChecked(true);
-            } else {
-                cb_yuanggongxiangqing_loginauth.setChecked(false);
-            }
-
-
+            cb_yuanggongxiangqing_loginauth.setChecked(rv.getDataFieldValue("isloginauth").equals("1"));
 
             // The employee state "1" ticks the enabled box; any other value leaves it unticked.
-            if(yuangongGuanliModel.state.toString().equals("1")){
-                cb_yuanggongxiangqing_qiyong.setChecked(true);
-
-            }else {
-                cb_yuanggongxiangqing_qiyong.setChecked(false);
-            }
-        }
-
-        @Override
-        public void onResponseFailed(String result) {
-            ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
-            if (rv != null) {
-                ToastUtil.showToast(YuangongXiangqingActivity.this, rv.Message);
-            } else {
-                ToastUtil.showToast(YuangongXiangqingActivity.this, getString(R.string.server_error));
-
-            }
+            cb_yuanggongxiangqing_qiyong.setChecked(yuangongGuanliModel.state.toString().equals("1"));
         }
     }
 
